The distortion mesh for each eye is always a 40 by 40 grid. The grid size is written into the array sizes, the loop bounds, the texture step and the fixed index count of 3158. Nobody can trade mesh density for upload size or draw cost, for example a coarser mesh on weak devices or a finer one for strong lenses.

Callers should be able to choose the number of grid points across and down. The current constructor must keep producing exactly today's 40 by 40 mesh. Sizes that cannot form a strip, or whose vertex indices would not fit a short, must be rejected.

The constructor fills a vertex array of 14400 floats, which is 40 times 40 points at 9 floats each. It walks `row` and `col` from 0 to 39 and spreads the grid across the viewport by dividing by 39.0f. It then builds a strip index list whose length is the literal 3158. The index loop hardcodes the same shape three more times: it runs `row < 39`, runs `col < 40`, and pairs each `vertex` with `vertex + 40`. It ends each row with `vertex += 40`. The density is therefore a single fixed decision spread over seven or eight literals, and changing it by hand means keeping all of them consistent.

I want two new parameters, `meshColumns` and `meshRows`, on a second constructor. The existing seventeen-argument constructor becomes a one-line delegation that passes 40 and 40. That keeps every current call site compiling, and it keeps the produced buffers bit-for-bit the same. I prefer separate column and row counts over one square size. A viewport is usually not square, and the loops already treat `col` and `row` separately, so two counts cost nothing extra.

Every literal becomes an expression in the two counts. The vertex array is `meshColumns * meshRows * 9`. The texture step divides by `meshColumns - 1` and `meshRows - 1` as floats, so the last column still lands on `(viewportX + viewportWidth) / screenWidth`. The index count is `(meshRows - 1) * meshColumns * 2 + (meshRows - 2)`. That is one strip of pairs per gap between rows, plus one repeated join between consecutive strips. For 40 by 40 it gives 39 * 80 + 38 = 3158, matching today's constant. The next row's vertex is `vertex + meshColumns`, and each row ends with `vertex += meshColumns`.

The alternating walk still works for any width. Row 0 ends at vertex `meshColumns - 1`, and adding `meshColumns` gives `2 * meshColumns - 1`, which is the right end of row 1. Row 1 walks down to `meshColumns`, and adding `meshColumns` again gives the start of row 2. The comment that spells this out with 39, 79 and 80 needs rewording in general terms.

The integer types need care. `vertexOffset` is a short today, and the comment justifies that by the last offset 14391. A grid of 32768 points would write offsets near 294912, so the offset becomes an int and the comment goes. `index` is also a short but is used as an array position. With a 2 by 16384 grid the index count is 81914, which would wrap a short to a negative position, so `index` becomes an int. `vertex` also becomes an int, although after the last row `vertex += meshColumns` reaches at most 32767. It is cast to short only when stored, like the `(short) (vertex + ...)` that is already there.

Validation follows from the strip and from the index type. A count below 2 leaves no gap between rows or columns. It would divide by zero in the texture step, and with one row it would give an index count of -1. So both counts must be at least 2. The indices are stored as shorts, so the largest vertex number, `meshColumns * meshRows - 1`, must not exceed 32767. That caps the product at 32768. I compute the product in long, so huge arguments cannot overflow past the check. Anything outside these bounds throws IllegalArgumentException before any array is allocated or GL buffer generated, so a bad size never leaves half-created buffers behind.

I considered a static size field or a setter instead of constructor arguments. The mesh is built and uploaded entirely inside the constructor, and `a`, `b` and `c` are final in effect once it returns. A later setter would have nothing to act on. A static default would change the mesh for every instance at once. The constructor is the only place where the size can matter.

Two examples. With the default path, 40 by 40 gives a 14400-float array, `a` equal to 3158, texU for column 39 equal to viewportX/screenWidth plus viewportWidth/screenWidth, and the second index of row 0 equal to 40. These are exactly the values the current lines produce. With 20 by 20, the array holds 3600 floats, `a` is 19 * 40 + 18 = 778, the texture step divides by 19, and the first pair is 0 and 20. Row 0 ends at vertex 19, so row 1 starts at 39 and walks down to 20.

The flip logic, the distortion math, the vignette weight and the GL upload read only per-vertex values and the array lengths. They need no changes, because the buffer sizes already come from `vertexData.length` and `indexData.length`. The header comment still says the mesh is 40 by 40 and has to mention that this is now only the default.

A test should pin down that the delegating constructor yields `a == 3158` and the same vertex floats as before. A non-square grid such as 3 by 5 should produce indices 0,3,1,4,2,5,5,5,8,4,7,3,6,... with the join repeated. Sizes of 1, and products above 32768 such as 200 by 200, should throw. The boundary 2 by 16384 should build without error and report an index count of 81914.

@@ -1,5 +1,6 @@
 /*
- * Builds a 40 by 40 mesh for one eye viewport and uploads it to two GL buffers. For each grid
+ * Builds a mesh of meshColumns by meshRows grid points (40 by 40 unless a size is given) for one
+ * eye viewport and uploads it to two GL buffers. For each grid
  * point it takes a screen position inside the viewport and undoes the lens distortion with
  * inverseDistortion.c. The undistorted point gives the vertex position in texture units, and
  * reapplying primaryDistortion and secondaryDistortion gives two sets of screen coordinates, along
@@ -30,20 +31,31 @@
     public int a;
 
     public x(v owner, u primaryDistortion, u secondaryDistortion, u inverseDistortion, float textureWidth, float textureHeight, float textureOffsetX, float textureOffsetY, float screenWidth, float screenHeight, float lensCenterX, float lensCenterY, float viewportX, float viewportY, float viewportWidth, float viewportHeight, boolean flipped) {
+        this(owner, primaryDistortion, secondaryDistortion, inverseDistortion, textureWidth, textureHeight, textureOffsetX, textureOffsetY, screenWidth, screenHeight, lensCenterX, lensCenterY, viewportX, viewportY, viewportWidth, viewportHeight, flipped, 40, 40);
+    }
+
+    /**
+     * Builds the mesh with meshColumns points across and meshRows points down. Both must be at
+     * least 2, and the grid may hold at most 32768 points so every vertex index fits in a short.
+     */
+    public x(v owner, u primaryDistortion, u secondaryDistortion, u inverseDistortion, float textureWidth, float textureHeight, float textureOffsetX, float textureOffsetY, float screenWidth, float screenHeight, float lensCenterX, float lensCenterY, float viewportX, float viewportY, float viewportWidth, float viewportHeight, boolean flipped, int meshColumns, int meshRows) {
+        if (meshColumns < 2 || meshRows < 2 || (long) meshColumns * meshRows > 32768L) {
+            throw new IllegalArgumentException("Invalid distortion mesh size: " + meshColumns + "x" + meshRows);
+        }
         this.d = owner;
         this.b = -1;
         this.c = -1;
-        // 40x40 grid, 9 floats per vertex
-        float[] vertexData = new float[14400];
-        // A short is enough, because the last offset written is 14391, below 32767.
-        short vertexOffset = 0;
-        for (int row = 0; row < 40; row++) {
-            for (int col = 0; col < 40; col++) {
+        // meshColumns x meshRows grid, 9 floats per vertex
+        float[] vertexData = new float[meshColumns * meshRows * 9];
+        // An int, because the offsets of a large grid go past the range of a short.
+        int vertexOffset = 0;
+        for (int row = 0; row < meshRows; row++) {
+            for (int col = 0; col < meshColumns; col++) {
                 // texU and texV run across the viewport as fractions of the screen: column 0 maps
-                // to viewportX/screenWidth and column 39 to (viewportX +
+                // to viewportX/screenWidth and the last column to (viewportX +
                 // viewportWidth)/screenWidth.
-                float texU = col / 39.0f * (viewportWidth / screenWidth) + viewportX / screenWidth;
-                float texV = row / 39.0f * (viewportHeight / screenHeight) + viewportY / screenHeight;
+                float texU = col / (float) (meshColumns - 1) * (viewportWidth / screenWidth) + viewportX / screenWidth;
+                float texV = row / (float) (meshRows - 1) * (viewportHeight / screenHeight) + viewportY / screenHeight;
                 // Offsets from the lens center, in screen units.
                 float dx = texU * screenWidth - lensCenterX;
                 float dy = texV * screenHeight - lensCenterY;
@@ -102,19 +114,19 @@
                 vertexOffset += 9;
             }
         }
-        // 39 row strips of 40 index pairs give 39 * 80 = 3120 indices, and the 38 repeated joins
-        // bring the total to 3158.
-        this.a = 3158;
+        // meshRows - 1 row strips of meshColumns index pairs, plus meshRows - 2 repeated joins;
+        // the default 40 by 40 grid gives 39 * 80 + 38 = 3158.
+        this.a = (meshRows - 1) * meshColumns * 2 + (meshRows - 2);
         short[] indexData = new short[this.a];
-        short index = 0;
-        short vertex = 0;
-        for (int row = 0; row < 39; row++) {
+        int index = 0;
+        int vertex = 0;
+        for (int row = 0; row < meshRows - 1; row++) {
             if (row > 0) {
                 // Repeat the last index to join consecutive strips.
                 indexData[index] = indexData[index - 1];
                 index++;
             }
-            for (int col = 0; col < 40; col++) {
+            for (int col = 0; col < meshColumns; col++) {
                 if (col > 0) {
                     // Rows are walked in alternating directions.
                     if (row % 2 == 0) {
@@ -123,12 +135,12 @@
                         vertex--;
                     }
                 }
-                indexData[index++] = vertex;
-                indexData[index++] = (short) (vertex + 40);
+                indexData[index++] = (short) vertex;
+                indexData[index++] = (short) (vertex + meshColumns);
             }
-            // Row 0 ends at vertex 39, so adding 40 gives 79 and row 1 starts at its right end and
-            // walks down to 40; adding 40 again gives 80 for row 2.
-            vertex += 40;
+            // Row 0 ends at vertex meshColumns - 1, so adding meshColumns gives the right end of
+            // row 1, which walks down to meshColumns; adding it again gives the start of row 2.
+            vertex += meshColumns;
         }
         // GL reads from direct buffers in native byte order; position(0) rewinds each buffer so
         // the upload starts at its first element.
